GuiSize describes the width and height of a control in pixels, but it accepts any int, including negative values. Sizes computed by subtracting gaps, insets or other controls from a too-small area can drop below zero. They are then stored as they are, passed on as a negative `java.awt.Dimension` and printed as, say, "-5x10".

A pixel size should never be negative. Every way of setting a value should bring negative width or height up to 0: the constructors, the setters, the combined setters and restoring a serialized object. That way layouts and painting code never receive an impossible size.

GuiSize is a small mutable holder for width and height. The int constructor, `setWidth`, `setHeight` and `setSize(int, int)` all assign their arguments straight to the fields. The copy constructor copies whatever the source's getters return. `setSize(GuiSize)` and `setBounds(int, int)` both delegate to `setSize(int, int)`. Nothing anywhere checks the sign of a value. The class comment says the object describes the dimensions of a control in pixels, and a negative pixel dimension has no meaning.

The weakness matters because many users of this class build the values from arithmetic rather than constants. The border layout sets a region to a control's layout width plus the horizontal gaps. The memo edit sets a popup width it computed beforehand. Docking panels take a maximum of an image width and a text height. When a container is smaller than its gaps, or a computed space runs out, such arithmetic easily produces a negative number. GuiSize stores it silently. From there `toDimension` hands a `Dimension` with a negative width to Swing, whose components treat it inconsistently. Other code may compare or add the value and carry the error further. The cause is not in any single caller: the class meant to represent a size does not guarantee that it is one.

An example makes this concrete. Today `new GuiSize(-5, 10)` keeps width -5. `toString` gives "-5x10" and `toDimension` gives a Dimension of -5 by 10. With the fix the same call yields width 0, "0x10" and a Dimension of 0 by 10. Likewise, today `setSize(-3, -7)` on any instance leaves both fields negative. With the fix both become 0. Positive values and 0 pass through unchanged, so `new GuiSize(0, 0)`, which several callers use as an empty size, behaves as before.

I considered throwing an `IllegalArgumentException` for negative input instead of clamping. That would be the stricter contract, but it would turn today's harmless glitches into exceptions thrown deep inside layout and painting code. Callers that compute sizes from `Math.max` combinations or gap arithmetic would suddenly fail at runtime. Clamping to 0 matches what a negative size means in practice: nothing is visible in that direction. It also keeps every existing call compiling and running.

I also considered fixing the individual callers where negative values can arise. That leaves the hole open for every future caller, and there are many of them. The invariant belongs to the type, so it goes in the type.

To keep the rule in one place I introduce a small private static helper that maps a raw int to a valid pixel size with `Math.max(0, value)`. Every assignment to `width` or `height` then goes through this helper. The int constructor and `setSize(int, int)` need it directly. `setWidth` and `setHeight` need it too, because they assign their fields themselves and do not delegate to `setSize`. The copy constructor gets it as well. Its source is normally already valid, but the constructor reads through the getters, which a subclass such as FlaggedDimension might override, so normalising there costs nothing and closes that gap. `setSize(GuiSize)` and `setBounds` delegate to `setSize(int, int)` and need no change of their own.

There is one more way values enter an instance: Java deserialization. The class is Serializable and has no custom read logic, so an object stream written earlier, while negative values were still possible, would restore them as they were. I add a private `readObject` that calls `defaultReadObject` and then normalises both fields. This does not touch the stream format. The same fields are written and read in the same way, no `serialVersionUID` is introduced, and no `writeObject` is added. Saved data therefore stays readable, and only its negative values come back as 0. This requires imports of `java.io.IOException` and `java.io.ObjectInputStream`. For a subclass like FlaggedDimension, Java calls this private `readObject` for the GuiSize part of the object, so the subclass also gets the guarantee for the inherited fields.

The comments have to follow. The class Javadoc gains a sentence saying that negative values are capped at 0. The Javadoc of the int constructor and of `setSize(int, int)` mentions the same behaviour. I give `setWidth` and `setHeight` short doc comments saying so as well, because a caller reading those setters should not have to guess. `copy`, `copyAsGuiSize`, `equals`, `hashCode`, `toString` and `toDimension` stay as they are. They only read the fields, and once the fields are normalised these methods automatically see valid values.

For `equals` and `hashCode` the change has one visible effect. Two instances created with different negative widths, say -5 and -1, now compare equal because both hold 0. That is the intended outcome: both describe the same empty extent. Bounds compares its size through `equals` and hashes through `hashCode`, so bounds objects built from such values now compare equal as well. This follows from the same rule and needs no separate handling.

One risk still has to be checked: a caller might use a negative width or height on purpose, as a marker for "not set yet" or "use the default". The viewer resets its scaled page size with `setBounds(0, 0)`, and other places start from `new GuiSize(0, 0)`. This suggests 0, not -1, is the established empty value in this code base. I still intend to search the remaining users for comparisons against negative numbers before relying on the change. If such a sentinel turns up, that caller should get an explicit flag instead of misusing the size, but I do not expect one.

Getters are unaffected apart from never returning a negative number. That matters for places like the table row, which returns the preferred width directly, and the graph code, which takes a maximum over widths. With negative inputs these could previously report nonsense, and now they report 0. Positive values, which are the normal case, give the same results as before everywhere, including in the layout code.

A unit test should pin down the boundaries. `new GuiSize(-1, -1)` must report 0 and 0. `new GuiSize(0, 0)` and `new GuiSize(3, 4)` must keep their values. `setWidth(-10)` and `setHeight(-10)` must leave 0. `setSize(-2, 5)` must give 0 and 5. `setSize(GuiSize)` and `setBounds` should be checked as well, since they rely on delegation. A round trip through an object stream of a valid instance must return equal values. A test for the deserialization path itself could write an instance through a subclass or reflection with a negative field and assert that reading it back yields 0.

The change stays within this class, keeps every public signature and name, keeps the serialized form, and leaves positive inputs untouched. It also ensures that the one type meant to hold a pixel size can no longer hold an impossible one.

@@ -1,10 +1,13 @@
 package de.cyvelix.framework.modules.gui.controls.misc;
 
 import java.awt.Dimension;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Hilfsklasse zur Beschreibung der Abmessungen (Breite und Höhe) eines GuiControls in Pixeln.
+ * Negative Werte sind als Abmessung nicht sinnvoll und werden immer auf 0 begrenzt.
  *
  */
 public class GuiSize implements Serializable {
@@ -13,14 +16,15 @@
     private int height = 0;
 
     /**
-     * Erzeugt ein neues Objekt mit den übergebenen Werten für Breite und Höhe
+     * Erzeugt ein neues Objekt mit den übergebenen Werten für Breite und Höhe.
+     * Negative Werte werden auf 0 gesetzt.
      *
      * @param width  Breite
      * @param height Höhe
      */
     public GuiSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = toPixelSize(width);
+        this.height = toPixelSize(height);
     }
 
     /**
@@ -28,35 +32,45 @@
      * @param src zu kopierendes Objekt
      */
     public GuiSize(GuiSize src) {
-        this.width = src.getWidth();
-        this.height = src.getHeight();
+        this.width = toPixelSize(src.getWidth());
+        this.height = toPixelSize(src.getHeight());
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Setzt die Breite; negative Werte werden auf 0 gesetzt.
+     *
+     * @param width Breite
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = toPixelSize(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Setzt die Höhe; negative Werte werden auf 0 gesetzt.
+     *
+     * @param height Höhe
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = toPixelSize(height);
     }
 
     /**
-     * Setzt Breite und Höhe
+     * Setzt Breite und Höhe. Negative Werte werden auf 0 gesetzt.
      *
      * @param width  Breite
      * @param height Höhe
      */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = toPixelSize(width);
+        this.height = toPixelSize(height);
     }
 
     /**
@@ -124,4 +138,24 @@
     public void setBounds(int width, int height) {
         setSize(width, height);
     }
+
+    /**
+     * Begrenzt einen Wert auf eine gültige Abmessung in Pixeln (nicht negativ).
+     *
+     * @param value Rohwert
+     * @return value, oder 0 falls value negativ ist
+     */
+    private static int toPixelSize(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Stellt sicher, dass auch deserialisierte Objekte keine negativen Abmessungen enthalten.
+     * Das Serialisierungsformat bleibt unverändert.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        width = toPixelSize(width);
+        height = toPixelSize(height);
+    }
 }
